Parcelling a unit spends space on every string and int it has, whether or not anything was ever set. Each exam inside a unit repeats the whole set again, so a unit with many sparsely filled exams costs far more to pass around than the data it carries. Make the parcelled size of a unit's strings and ints follow what is actually set, at every level of nesting. Every getter must return the same after a round trip as it does today, including null versus empty strings and zero ints. Only the in-memory Parcel layout may change.

The present writeToParcel puts out every string with writeString and every int with writeInt, unconditionally. A string that was never set still goes out as a null marker, and an int that was never set goes out as a literal 0. The constructor mirrors this with one read per field. It is correct, but the cost of a unit has a fixed floor that does not depend on what the unit holds.

That floor matters because of examList. Its elements are UnitDataBean instances as well, and the typed list write runs the same method for each of them, so the floor is paid once per unit plus once per nested exam. The bean serves several purposes at once: it has book fields such as ossFilePath and unzipPath, exam fields such as examId and scoreJson, and module fields such as moduleName and mdType. An object that plays one of those roles probably leaves most of the others unset.

The callers I know of fit that picture. The stage detail screen takes the exam list from a unit and then reads the exam name, exam id, total score, file value and score JSON from a selected entry, while the homework fragments read the resource list, the file paths or the module name instead. I expect these beans to travel in intents or saved state, where the binder transaction buffer is limited and shared, though which screens do so still has to be checked.

Counting the strings and ints, there are 25 strings and 8 ints, so 33 values. A null string takes 4 bytes in a Parcel and so does an int. A unit with nothing set therefore spends 132 bytes on these fields alone. My plan is to write a single long in front, with one bit per field saying whether a value follows, and to write only the values that are set. The same empty unit then spends 8 bytes on them.

Take an exam entry with examName "Unit 1", examId "42", examDuration 40 and totalScore 100. Today it writes 23 null markers for 92 bytes, the two strings for 20 and 12 bytes, and eight ints for 32 bytes, which makes 156. With the mask it writes 8 bytes of mask, the same 32 bytes of string data and two ints for 8 bytes, which makes 48. Fifty such exams drop from 7800 bytes to 2400 for these fields.

The opposite case is a unit with all 33 values set. It gains nothing and pays 8 extra bytes for the mask. Since every unset field saves 4 bytes, two unset fields are enough to break even, and a unit that fills every field across all of those roles is unlikely. I accept that small loss rather than carry a second layout for full units.

The mask has to come before the values, because the reader must know what follows. I could test all 33 fields once to build the mask and then a second time to write them, but that creates two lists in the writer that must agree with each other as well as with the reader. Instead, FieldWriter remembers dataPosition, writes a zero long as a placeholder, collects bits as values go by, and in finish moves back to fill in the real mask. It then restores the end position, so whatever is written next lands after the data.

I also considered a named constant per field for its bit. That is 33 more names to keep unique, and it buys little, because the file already relies on the reader and the writer naming fields in the same order. FieldWriter moves its bit along on every put, set or not, and FieldReader shifts its mask on every read, so position alone ties the two together. The rule for whoever adds a field stays what it is now: put it at the same place on both sides.

Null and empty must stay distinct. putString skips only null, so an empty wordList still sets its bit and is written, and comes back empty. For ints, 0 is both the default and a possible explicit value, and the getter cannot tell those apart today, so skipping 0 and having nextInt answer 0 loses nothing. Any other value, negative ones included, is written in full.

Nesting needs some care, because the exam list is written between two runs of strings belonging to the outer unit. Each unit creates its own FieldWriter with its own mask position, so an inner unit finishes its mask and restores the end position before control returns to the outer one. The outer writer then carries on with list, types and the rest, and calls finish after mdType. On the reading side each unit likewise has its own FieldReader, and the outer one still holds its remaining bits once the list has been read.

The typed lists, the RectInfoItem and the selection byte keep their present calls. They are few next to the 33 scalars, a null list is already a single marker, and the platform calls handle element creators and class names in a way I have no wish to wrap. The selection byte also stays the last thing in the stream, written after finish, which is another reason finish has to put the position back at the end.

One limit comes with the design: a long has 64 bits. With 33 fields the highest bit in use is bit 32, which is why an int would already be too narrow. If someone one day passes 64, the bit would shift out to 0 and a value would be written without being announced, so the comment on FieldWriter states the limit plainly. There is room for 31 more fields before that matters.

The bytes in the Parcel do change, so both ends must run the same code. That already holds for any change to the field order, and Android documents Parcel as unsuitable for persistent storage. It is still worth checking that nothing in the program marshals one of these beans to disk. The JSON side is untouched, since no field, getter or setter changes, and the new helper classes are private. Several comments speak of writeString, of the 0 being parcelled or of the full field set going inline, and those need to say what now happens.

A test should run on a real Parcel, since the writer depends on moving the data position. It should round-trip an empty unit, a unit with every string and int set to a distinct value so that any slip in order shows up, and a unit whose strings mix null and empty. It should also nest two exams with different fields set inside a unit that has list, types and mdType filled and isSelect true, because that is where a wrongly restored position would surface. Finally, comparing dataSize for a sparse and a full exam entry would pin down the point of the work.

@@ -2,7 +2,8 @@
  * Describes one unit record, with its file locations, exam and scoring values and several typed
  * child lists, and flattens all of it into a Parcel. writeToParcel and the Parcel constructor list
  * every field in one shared order: strings and ints first, then the typed lists and the
- * RectInfoItem, then the trailing strings and the selection byte. examList holds further
+ * RectInfoItem, then the trailing strings and the selection byte. The strings and ints sit behind
+ * a presence mask, so the ones never set add nothing to the Parcel. examList holds further
  * UnitDataBean instances, so parcelling recurses through the same CREATOR for each nested entry.
  * Several lists have two accessor pairs, with and without an m prefix, that read and write one
  * field, so a change through either name shows through the other.
@@ -24,7 +25,7 @@
     private String id;
     private String filePath;
     /**
-     * Kept as a String rather than a boolean and parcelled with writeString.
+     * Kept as a String rather than a boolean and parcelled as one, so null survives a round trip.
      */
     private String isHscreen;
     private String name;
@@ -38,7 +39,7 @@
     private String genre ;
     private String subUnit;
     /**
-     * Int fields default to 0 when never set, and that 0 is what gets parcelled.
+     * Int fields default to 0 when never set; a 0 is left out of the Parcel and read back as 0.
      */
     private int quantity;
     private int answerTime;
@@ -71,8 +72,8 @@
     private List<ModuleKTPYItem> mModuleKTPYItems;
 
     /**
-     * Nested units of this same type; each entry is parcelled with all of its own fields,
-     * including its own examList, so the Parcel grows with every level of nesting.
+     * Nested units of this same type; each entry is parcelled with its own presence mask, the
+     * strings and ints it has set and its own examList, so a sparse entry stays small.
      */
     private List<UnitDataBean> examList;
     private String list;
@@ -126,36 +127,39 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.filePath);
-        dest.writeString(this.isHscreen);
-        dest.writeString(this.name);
-        dest.writeString(this.ossFilePath);
-        dest.writeString(this.size);
-        dest.writeString(this.unzipPath);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.bookId);
-        dest.writeString(this.resourceList);
-        dest.writeString(this.questionList);
-        dest.writeString(this.genre);
-        dest.writeString(this.subUnit);
-        // Each writeInt must pair with a readInt at the same position on the reading side, as
+        // Strings and ints go through the writer, which skips null and 0 and notes in its mask
+        // which values follow.
+        FieldWriter fields = new FieldWriter(dest);
+        fields.putString(this.id);
+        fields.putString(this.filePath);
+        fields.putString(this.isHscreen);
+        fields.putString(this.name);
+        fields.putString(this.ossFilePath);
+        fields.putString(this.size);
+        fields.putString(this.unzipPath);
+        fields.putString(this.updateTime);
+        fields.putString(this.bookId);
+        fields.putString(this.resourceList);
+        fields.putString(this.questionList);
+        fields.putString(this.genre);
+        fields.putString(this.subUnit);
+        // Each putInt must pair with a nextInt at the same position on the reading side, as
         // these ints sit between runs of strings.
-        dest.writeInt(this.quantity);
-        dest.writeInt(this.answerTime);
-        dest.writeString(this.examName);
-        dest.writeString(this.examId);
-        dest.writeString(this.chapterNo);
-        dest.writeString(this.selectChapterNo);
-        dest.writeInt(this.questionNum);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.arranged);
-        dest.writeInt(this.examDuration);
-        dest.writeInt(this.totalScore);
-        dest.writeInt(this.volumeStructure);
-        dest.writeString(this.wordList);
-        dest.writeString(this.fileVal);
-        dest.writeString(this.scoreJson);
+        fields.putInt(this.quantity);
+        fields.putInt(this.answerTime);
+        fields.putString(this.examName);
+        fields.putString(this.examId);
+        fields.putString(this.chapterNo);
+        fields.putString(this.selectChapterNo);
+        fields.putInt(this.questionNum);
+        fields.putInt(this.sort);
+        fields.putInt(this.arranged);
+        fields.putInt(this.examDuration);
+        fields.putInt(this.totalScore);
+        fields.putInt(this.volumeStructure);
+        fields.putString(this.wordList);
+        fields.putString(this.fileVal);
+        fields.putString(this.scoreJson);
         // writeTypedList writes a length followed by each element's fields, or a null marker, so
         // null and empty lists stay distinct after reading.
         dest.writeTypedList(this.mModuleItemList);
@@ -166,13 +170,15 @@
         dest.writeTypedList(this.mModuleSubUnitItems);
         dest.writeTypedList(this.mModuleQuestionItems);
         dest.writeTypedList(this.mModuleKTPYItems);
-        // Each nested UnitDataBean runs this same method, writing its full field set inline.
+        // Each nested UnitDataBean runs this same method with a writer and mask of its own.
         dest.writeTypedList(this.examList);
-        dest.writeString(this.list);
-        dest.writeString(this.types);
-        dest.writeString(this.resourcesIds);
-        dest.writeString(this.moduleName);
-        dest.writeString(this.mdType);
+        fields.putString(this.list);
+        fields.putString(this.types);
+        fields.putString(this.resourcesIds);
+        fields.putString(this.moduleName);
+        fields.putString(this.mdType);
+        // All strings and ints have passed, so the mask can be filled in.
+        fields.finish();
         // isSelect is the last value in the stream, stored as 1 or 0.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
@@ -182,35 +188,37 @@
      * no names, a mismatch would assign values to the wrong fields or fail while reading.
      */
     protected UnitDataBean(Parcel in) {
-        this.id = in.readString();
-        this.filePath = in.readString();
-        this.isHscreen = in.readString();
-        this.name = in.readString();
-        this.ossFilePath = in.readString();
-        this.size = in.readString();
-        this.unzipPath = in.readString();
-        this.updateTime = in.readString();
-        this.bookId = in.readString();
-        this.resourceList = in.readString();
-        this.questionList = in.readString();
-        this.genre = in.readString();
-        this.subUnit = in.readString();
-        // Ints are read with readInt at the positions where writeToParcel used writeInt.
-        this.quantity = in.readInt();
-        this.answerTime = in.readInt();
-        this.examName = in.readString();
-        this.examId = in.readString();
-        this.chapterNo = in.readString();
-        this.selectChapterNo = in.readString();
-        this.questionNum = in.readInt();
-        this.sort = in.readInt();
-        this.arranged = in.readInt();
-        this.examDuration = in.readInt();
-        this.totalScore = in.readInt();
-        this.volumeStructure = in.readInt();
-        this.wordList = in.readString();
-        this.fileVal = in.readString();
-        this.scoreJson = in.readString();
+        // The reader takes the mask first and then answers null or 0 for each value left out.
+        FieldReader fields = new FieldReader(in);
+        this.id = fields.nextString();
+        this.filePath = fields.nextString();
+        this.isHscreen = fields.nextString();
+        this.name = fields.nextString();
+        this.ossFilePath = fields.nextString();
+        this.size = fields.nextString();
+        this.unzipPath = fields.nextString();
+        this.updateTime = fields.nextString();
+        this.bookId = fields.nextString();
+        this.resourceList = fields.nextString();
+        this.questionList = fields.nextString();
+        this.genre = fields.nextString();
+        this.subUnit = fields.nextString();
+        // Ints are read with nextInt at the positions where writeToParcel used putInt.
+        this.quantity = fields.nextInt();
+        this.answerTime = fields.nextInt();
+        this.examName = fields.nextString();
+        this.examId = fields.nextString();
+        this.chapterNo = fields.nextString();
+        this.selectChapterNo = fields.nextString();
+        this.questionNum = fields.nextInt();
+        this.sort = fields.nextInt();
+        this.arranged = fields.nextInt();
+        this.examDuration = fields.nextInt();
+        this.totalScore = fields.nextInt();
+        this.volumeStructure = fields.nextInt();
+        this.wordList = fields.nextString();
+        this.fileVal = fields.nextString();
+        this.scoreJson = fields.nextString();
         // createTypedArrayList keeps element order, so list positions match those of the writing
         // side.
         this.mModuleItemList = in.createTypedArrayList(ModuleItem.CREATOR);
@@ -224,11 +232,11 @@
         // Uses this class's own CREATOR for nested units; a null examList on the writing side
         // comes back as null, not as an empty list.
         this.examList = in.createTypedArrayList(UnitDataBean.CREATOR);
-        this.list = in.readString();
-        this.types = in.readString();
-        this.resourcesIds = in.readString();
-        this.moduleName = in.readString();
-        this.mdType = in.readString();
+        this.list = fields.nextString();
+        this.types = fields.nextString();
+        this.resourcesIds = fields.nextString();
+        this.moduleName = fields.nextString();
+        this.mdType = fields.nextString();
         // Any non-zero byte reads as true.
         this.isSelect = in.readByte() != 0;
     }
@@ -236,6 +244,80 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the strings and ints of one unit behind a mask with one bit per field, in call order.
+     * The mask is a long, so a unit can have at most 64 such fields.
+     */
+    private static final class FieldWriter {
+        private final Parcel dest;
+        private final int maskPosition;
+        private long mask;
+        private long bit = 1L;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+            this.maskPosition = dest.dataPosition();
+            // Placeholder; finish overwrites it once it is known which values were written.
+            dest.writeLong(0L);
+        }
+
+        /**
+         * Leaves out null only; an empty string is written and stays distinct from null.
+         */
+        void putString(String value) {
+            if (value != null) {
+                mask |= bit;
+                dest.writeString(value);
+            }
+            bit <<= 1;
+        }
+
+        void putInt(int value) {
+            if (value != 0) {
+                mask |= bit;
+                dest.writeInt(value);
+            }
+            bit <<= 1;
+        }
+
+        /**
+         * Fills in the mask and returns to the end, so later writes follow the data.
+         */
+        void finish() {
+            int endPosition = dest.dataPosition();
+            dest.setDataPosition(maskPosition);
+            dest.writeLong(mask);
+            dest.setDataPosition(endPosition);
+        }
+    }
+
+    /**
+     * Reads what FieldWriter wrote; the calls must come in the same order as the puts.
+     */
+    private static final class FieldReader {
+        private final Parcel in;
+        private long mask;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+            this.mask = in.readLong();
+        }
+
+        private boolean nextPresent() {
+            boolean present = (mask & 1L) != 0;
+            mask >>>= 1;
+            return present;
+        }
+
+        String nextString() {
+            return nextPresent() ? in.readString() : null;
+        }
+
+        int nextInt() {
+            return nextPresent() ? in.readInt() : 0;
+        }
     }
 
     public static final Creator<UnitDataBean> CREATOR = new Creator<UnitDataBean>() {
@@ -586,7 +668,7 @@
     }
 
     /**
-     * A plain String, separate from the typed lists, parcelled with writeString right after
+     * A plain String, separate from the typed lists, parcelled (unless null) right after
      * examList.
      */
     public String getList() {
